The check popup tells its caller only that it closed. Opening the list, looking and tapping back looks exactly like picking new options, so a caller that wants to refresh on a real change must keep its own copy of the selection and typed texts and compare them. We want callers to be able to ask to be told at closing only when something ended up different since opening, with the values before and after. Reordered picks and empty entries are not changes. This notice comes before the ordinary dismiss notice, which keeps firing on every close.

The popup has one outgoing signal at closing, the dismiss listener. The wrapper installed on mPopup runs on each dismissal, checks that onDismissListener is not null and calls onDismiss, which carries no arguments. Nothing in that path looks at the selection, so the signal means "the popup is gone" and nothing more.

That is a poor fit for a list of options. The usual reason to listen is to apply what the user picked, for example by filtering something again, and that work is wasted when the user only looked. NewAGMultiCheck sets a dismiss listener and reads getSelectedItemsMap and getInputTexts, so reading the state back after closing is an established pattern here. To know whether anything moved, such a caller has to remember the earlier state itself.

Take a popup opened with "Color" holding Red and closed by the back button untouched. Under the present lines onDismiss runs. Open it again, add Blue, close it: onDismiss runs again, with the same absence of information. With the new lines and a change listener set, the first visit gives no change call, and the second gives one call whose before state holds Red and whose after state holds Red and Blue. onDismiss still runs in both cases.

The popup is the right owner for this because it knows both moments that matter: show is the opening and the wrapper is the closing. I consider having the item click listener mark the state as dirty, but a click is not a change. Picking Blue and then unpicking it is two clicks and no difference. Typed texts probably do not pass through an item click at all. Comparing the state at the two ends answers the actual question, whatever happens in between.

I also do not want to narrow the existing dismiss listener so that it fires only on a change. Callers may rely on it to reset an arrow or a highlight when the popup goes away, and those must keep working after an idle visit. So the new notice is a separate listener, and a caller that never sets it gets what it gets today: with a null listener, show records nothing and the closing step returns before it reads any state.

The record has to be a real copy. Whether the adapter hands out its live collections or fresh ones still has to be checked, and if they are live, keeping the reference would make before and after the same object and hide every change. SelectionState therefore copies the items, each category's list and each text in its constructor. The texts are turned into strings, because a CharSequence taken from an input field can be a mutable buffer, and equality between such objects need not be equality of their characters.

Order is the first trap in the comparison. If "Color" starts as Red, Blue and the user unpicks Red and picks it again, the list may well come back as Blue, Red. List equality would call that a change, although the same options are chosen. Holding each category as a LinkedHashSet solves this neatly: set equality ignores order, while iteration still gives the options in the order they came, which is kinder to whoever reads them from the listener.

Emptiness is the second trap. A category whose last option is cleared may remain in the map with an empty list, or it may vanish, and a text field may report an empty text where there was no entry before. None of that means anything to a user. The constructor leaves out null and empty lists and null and empty texts, so both forms reduce to absence. An opening state with no entry for "Color" and a closing state with an empty list for it compare as equal.

I keep the flat item list alongside the map. Items can be supplied either as a plain list or by category, and how the adapter relates the two views is not something I want to assume here. Comparing both costs little and misses neither. The values come from the popup's own getters and not from the adapter directly, because NewAgCheckPopup overrides getSelectedItems, and a subclass that answers differently should be compared on its own answer.

In show, the record is taken after showAtLocation returns. If that call throws, no stale record is left for the next opening. All of this presumably happens on the main thread, so no tap can slip in between showing and recording. A record that already exists is kept, so calling show a second time while the popup is open does not forget what the user has changed since the first call. The listener has to be set before show for a visit to count, and the comment on the setter says so.

At closing, the record is moved to a local variable and the field is cleared before anything else. That matters when the change listener itself reopens the popup, say because the choice is not acceptable: the new show must be able to take a fresh record and not find the old one. Clearing first also covers a listener that is removed while the popup is open, since the record goes away even though nobody is told.

The change notice runs before the dismiss notice. A change listener may decide to put the earlier selection back, and the dismiss listener, which reads the selection afterwards, should then see the final result. For that reason the state's map getter returns a HashMap, the type setSelectedItemsMap accepts, and the texts come back as a map of CharSequence. The getters return new collections, so a listener cannot alter the recorded state. Whether setInputTexts replaces all texts or merges them still has to be checked by a caller that wants to restore an empty field.

Changes made by code while the popup is open count too, since only the two ends are compared. I find that right: the caller is told that the result differs, not who caused it. Setup done while the popup is closed, such as the clearSelection call in AGMultiCheck, has no effect on the comparison as long as it comes before show. The header comment also needs mending, because it claims that every public setter and getter goes to the adapter, and this listener does not.

Tests should pin down that an untouched visit gives only the dismiss call, that adding Blue to Red gives one change call with the right two states and that it precedes the dismiss call. They should also cover the same options in another order, an empty list against a missing category, and a typed text that differs. Two further cases deserve a check: a second show while open keeps the first record, and a popup reopened from inside the change listener is compared against its new opening state.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of options in a popup, with a title bar whose back button closes it.
  * All option, selection, text-input and skin state lives in the AGCheckListAdapter, and every
- * public setter and getter here passes straight through to it. The constructor builds the adapter
+ * public setter and getter for it passes straight through. The constructor builds the adapter
  * first, then inflates the layout chosen by getViewLayout, wires the list to the adapter and
  * builds the EasyPopup around that view. A caller configures items and selection, calls show, and
- * reads the selection back, typically from a listener set with setOnDismissListener.
+ * reads the selection back, typically from a listener set with setOnDismissListener. A caller that
+ * only cares about real changes sets setOnSelectionChangeListener instead: the popup then records
+ * the state when it opens and compares it with the state when it closes.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -21,10 +23,13 @@
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全屏的选项列表弹窗（标题栏返回即关闭），选项与选中状态由 AGCheckListAdapter 维护
@@ -39,6 +44,15 @@
      * any time after construction; null means nothing is notified.
      */
     protected PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Told at dismissal when the selection or the typed texts differ from those at opening; null
+     * means that no state is recorded or compared.
+     */
+    protected OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * State recorded by show, held until the next dismissal; null when there is nothing to compare.
+     */
+    private SelectionState mStateAtOpening;
 
     public AGCheckPopup(Context context, String title) {
         // The adapter must exist before initView runs, because initView attaches it to the
@@ -72,6 +86,9 @@
         // A fixed wrapper is installed once and looks up onDismissListener on each dismissal,
         // which lets setOnDismissListener work before or after the popup is built.
         mPopup.setOnDismissListener(() -> {
+            // Runs first, so that a selection put back by the change listener is what the dismiss
+            // listener reads.
+            notifySelectionChange();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -84,12 +101,26 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * The listener is called at dismissal, before the dismiss listener, and only if the selection
+     * or the typed texts differ from those at opening. It must be set before show is called for
+     * that opening to be compared.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public void show(View anchorView) {
         // With NO_GRAVITY, offsets 0,0 and full-screen size, the anchor view only identifies the
         // window to attach to, not a position.
         mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // Recorded after showing, so a show that throws leaves no stale record. A second show while
+        // the popup is open keeps the first record.
+        if (mOnSelectionChangeListener != null && mStateAtOpening == null) {
+            mStateAtOpening = captureState();
+        }
     }
 
     public void dismiss() {
@@ -174,4 +205,83 @@
     public void applySkin() {
         mAdapter.applySkin();
     }
+
+    private SelectionState captureState() {
+        // Uses the overridable getters, so a subclass is compared on its own answers.
+        return new SelectionState(getSelectedItems(), getSelectedItemsMap(), getInputTexts());
+    }
+
+    private void notifySelectionChange() {
+        SelectionState before = mStateAtOpening;
+        // Cleared before the listener runs, so a listener that calls show gets a fresh record.
+        mStateAtOpening = null;
+        if (before == null || mOnSelectionChangeListener == null) {
+            return;
+        }
+        SelectionState after = captureState();
+        if (!after.isSameAs(before)) {
+            mOnSelectionChangeListener.onSelectionChanged(before, after);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectionState before, SelectionState after);
+    }
+
+    /**
+     * Copy of the selection and typed texts at one moment. Categories without a selected item and
+     * empty texts are left out, and the order of selected items does not count in a comparison.
+     */
+    public static class SelectionState {
+
+        private final Set<String> mItems = new LinkedHashSet<>();
+        private final Map<String, Set<String>> mItemsMap = new LinkedHashMap<>();
+        private final Map<String, String> mInputTexts = new LinkedHashMap<>();
+
+        private SelectionState(List<String> items, Map<String, List<String>> itemsMap,
+                               Map<String, CharSequence> inputTexts) {
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            if (itemsMap != null) {
+                for (Map.Entry<String, List<String>> entry : itemsMap.entrySet()) {
+                    List<String> selected = entry.getValue();
+                    if (selected != null && !selected.isEmpty()) {
+                        mItemsMap.put(entry.getKey(), new LinkedHashSet<>(selected));
+                    }
+                }
+            }
+            if (inputTexts != null) {
+                for (Map.Entry<String, CharSequence> entry : inputTexts.entrySet()) {
+                    CharSequence text = entry.getValue();
+                    if (text != null && text.length() > 0) {
+                        // A String, because the text may be a buffer that is still being edited.
+                        mInputTexts.put(entry.getKey(), text.toString());
+                    }
+                }
+            }
+        }
+
+        public List<String> getSelectedItems() {
+            return new ArrayList<>(mItems);
+        }
+
+        public HashMap<String, List<String>> getSelectedItemsMap() {
+            HashMap<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : mItemsMap.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
+
+        public Map<String, CharSequence> getInputTexts() {
+            return new LinkedHashMap<String, CharSequence>(mInputTexts);
+        }
+
+        private boolean isSameAs(SelectionState other) {
+            return mItems.equals(other.mItems)
+                    && mItemsMap.equals(other.mItemsMap)
+                    && mInputTexts.equals(other.mInputTexts);
+        }
+    }
 }
